The pot panel helper changes the lid image between heating, closed and open, but it never remembers which one it last showed. A screen that wants a single lid button, or wants to know whether the heating animation is currently running, has to keep its own copy of that state and keep it in step with every call. The panel should track the lid state itself. Callers should be able to ask what the lid currently shows and whether it is heating. They should also be able to flip the lid between open and closed with one call.

Today the lid is driven by three entry points. startHeatingAnim(true) puts heatingAnimDraw onto img_pan_up and starts it. startHeatingAnim(false) stops it and shows R.drawable.pot_lit. setPotLitOpen stops the animation and shows R.drawable.pot_lit_open, and setPotLitClose stops it and shows pot_lit. Each method writes an image and forgets. Nothing in the class records which of the three pictures is on img_pan_up. The only way to learn it is to inspect the ImageView's drawable, and nobody should do that.

The control activity calls all four of these lid methods. It is probably reacting to device state or user taps. Without a recorded state, any logic such as "open the lid if it is closed, otherwise close it" has to live in the activity, duplicated next to the calls. That logic drifts as soon as one path forgets to update it. The panel is the one place that always knows what it just drew, so the state belongs here.

I'll add three public int constants beside PAN_QUANTITY_MIN and PAN_QUANTITY_MAX: LID_CLOSED, LID_OPEN and LID_HEATING. A private lidState field starts at LID_CLOSED. Ints match how this class already exposes its bounds, and the activity can compare them without a new type. An enum would also work, but it would be the only one in a class that otherwise uses plain constants. LID_CLOSED is the starting value because the layout's img_pan_up probably shows the closed lid until something else is set. That still has to be checked against the layout. If it is wrong, only the first toggle goes the other way.

Each image change sets the field right after the image is written. startHeatingAnim(true) sets LID_HEATING after start(). The false branch sets LID_CLOSED after pot_lit is shown. setPotLitOpen sets LID_OPEN and setPotLitClose sets LID_CLOSED. startHeatingAnim returns early while heatingAnimDraw is null. In that case the state keeps its previous value, which is right because the image did not change either. setPotLitOpen and setPotLitClose call heatingAnimDraw.stop() unguarded. Adding a guard there is not the point of this work, so I leave them as they are. Putting the assignment after the image line means the field never claims a picture that was not set.

Three read and act methods go at the end of the class. getLidState returns the field. isHeating returns whether it equals LID_HEATING. togglePotLit calls setPotLitClose when the lid is open and setPotLitOpen otherwise. Heating counts as "not open" on purpose. Toggling during heating opens the lid, and the existing setPotLitOpen already stops the animation in that case, so no new stop logic is needed. Toggling through the existing methods also keeps one code path per image, so the state cannot disagree with the picture.

Here are two worked examples. Under the present lines, startHeatingAnim(true) followed by setPotLitOpen() leaves the open lid showing, and no call can report that. With the new lines, getLidState() returns LID_HEATING (2) after the first call and LID_OPEN (1) after the second. A following togglePotLit() shows pot_lit and getLidState() returns LID_CLOSED (0). For a second example, start fresh and call togglePotLit() immediately. The state is LID_CLOSED, so setPotLitOpen runs, pot_lit_open is shown, and the state becomes LID_OPEN.

Nothing that callers pass today changes meaning. The four lid methods keep their signatures, images and stop calls, and setPanQuantity and initSubView are untouched. The new constants and methods are additions only, so the existing calls in the control activity compile and behave exactly as before. The class header comment still describes the lid methods correctly. The new methods carry their own short comments in the file's style.

A test should pin the state after each entry point: heating after startHeatingAnim(true), closed after startHeatingAnim(false) and setPotLitClose, and open after setPotLitOpen. It should check that togglePotLit alternates open and closed, and that toggling from heating lands on open. It should also check that startHeatingAnim leaves the state unchanged when no animation drawable was loaded.

@@ -19,7 +19,18 @@
 
 	public static final int PAN_QUANTITY_MIN = 0 ;
 	public static final int PAN_QUANTITY_MAX = 10 ;
+	/** Lid shows the closed image. */
+	public static final int LID_CLOSED = 0 ;
+	/** Lid shows the open image. */
+	public static final int LID_OPEN = 1 ;
+	/** Lid shows the running heating animation. */
+	public static final int LID_HEATING = 2 ;
 	private AnimationDrawable heatingAnimDraw;
+	
+	/**
+	 * What img_pan_up currently shows; updated by every lid method after it sets the image.
+	 */
+	private int lidState = LID_CLOSED;
 	
 	private ImageView img_pan;
 	private ImageView img_pan_up;
@@ -99,10 +110,12 @@
 		if (start) {
 			img_pan_up.setImageDrawable(heatingAnimDraw);
 			heatingAnimDraw.start();
+			lidState = LID_HEATING;
 		} else {
 			// The animation is stopped before the closed-lid image replaces it on img_pan_up.
 			heatingAnimDraw.stop();
 			img_pan_up.setImageDrawable(activity.getResources().getDrawable(R.drawable.pot_lit));
+			lidState = LID_CLOSED;
 		}
 	}
 
@@ -110,12 +123,36 @@
 		// Stops the heating animation before the open-lid image replaces it.
 		heatingAnimDraw.stop();
 		img_pan_up.setImageDrawable(activity.getResources().getDrawable(R.drawable.pot_lit_open));
+		lidState = LID_OPEN;
 	}
 	
 
 	public void setPotLitClose(){
 		heatingAnimDraw.stop();
 		img_pan_up.setImageDrawable(activity.getResources().getDrawable(R.drawable.pot_lit));
+		lidState = LID_CLOSED;
+	}
+	
+	/**
+	 * Returns LID_CLOSED, LID_OPEN or LID_HEATING for the image the lid currently shows.
+	 */
+	public int getLidState() {
+		return lidState;
+	}
+	
+	public boolean isHeating() {
+		return lidState == LID_HEATING;
+	}
+	
+	/**
+	 * Closes the lid if it is open, otherwise opens it; opening while heating stops the animation.
+	 */
+	public void togglePotLit() {
+		if (lidState == LID_OPEN) {
+			setPotLitClose();
+		} else {
+			setPotLitOpen();
+		}
 	}
 
 
